A fragment placed on the timeline always plays its source from the very beginning. There is no way to trim the head of an animation so that it starts partway through, for example to skip a slow intro. Callers who want that today would have to fake it through the speed, which changes how fast the whole thing plays.

Fragments should accept a start position inside their source. Drawing should begin from that point. The fragment's duration and end time should cover only the part of the source that remains, scaled by the speed as they are now. Releasing a fragment should return it to playing from the beginning.

Today `draw` hands the renderer `timestamp * speed` and nothing else, so renderer time 0 always lines up with timestamp 0. The duration follows the same idea. `setSpeed` sets it to `this.speed * info.getDuration()`, which is always a fraction of the whole source length. Nothing in the class holds a position inside the source, so a fragment cannot skip its opening.

I want a source offset: a float that starts at 0 and is added to the renderer time in `draw`. It needs a setter and a getter. The setter returns `this` so it chains the way `setSpeed` does. Changing the speed cannot stand in for this. Speed stretches or squeezes the whole animation, while an offset only moves where playback starts and leaves the pacing alone.

The duration has to agree with the offset, or `getEndTime` would still reserve room on the timeline for the part that was cut off. I keep the file's own formula and only change what it scales. `setSpeed` becomes `this.speed * (info.getDuration() - sourceOffset)`. The new setter works out the same thing with the current speed, so whichever of the two is called last, the duration is speed times the source length left after the offset. I am not changing how speed turns a timestamp into renderer time. That mapping stays `timestamp * speed`, and the offset is simply added in front of it.

Take a 10-second source constructed with a requested duration of 5, so speed is 0.5 and duration is 5. Right now a draw at timestamp 2 renders time 1, and the fragment ends at start plus 5. With an offset of 4, the same draw renders 4 + 2 × 0.5 = 5. The duration becomes 0.5 × (10 − 4) = 3, so the end time moves to start plus 3. If `setSpeed(1)` follows, the duration is 6 rather than 10. With no offset set, every result matches what the code gives now, because the offset is 0 and the subtraction does nothing. The constructor never reads the offset, so its documented examples stay true.

Edge cases. A negative offset means nothing, so I clamp it to 0. An offset past the end of the source would give a negative duration, so I clamp it to `getSourceDuration()`. An offset exactly equal to the source length gives a duration of 0, which is a real and harmless answer. Calling the setter before `prepare` is fine. It only stores a number and recomputes the duration, and `draw` reads the offset each time it runs, so an offset set at any point takes effect on the next frame with no new renderer.

`release` needs attention. Its comment promises that draws after a later `prepare` render time 0 until `setSpeed` is called. If the offset survived a release, those draws would render at the offset instead, and that promise would be false. `release` already clears the groups, the break lists and the renderer and zeroes the speed, so I reset the offset to 0 there as well. That keeps the comment true as it stands and means a released fragment plays from the beginning again. `reset` does not touch breaks or the renderer, and I leave the offset alone there too, since it belongs with the fragment's placement and not with its groups or audio.

The break handling in `applyBreaks` passes `info` to the renderer and works on the source's own time. It probably does not need to know about the offset, but how the renderer uses breaks relative to the current time still has to be checked if trimmed fragments carry breaks. The comment inside `setSpeed` describes the duration as following the speed over the whole source. I reword it to say the remaining source, and I state its example with no offset so the numbers stay correct.

A test should pin down several things. An offset of 4 on a 10-second source at speed 0.5 makes a draw at timestamp 2 set renderer time 5 and gives a duration of 3. Offsets of −1 and 12 clamp to 0 and 10. `setSpeed` called after the offset uses the remaining length. After `release`, the offset reads 0 again. It should also confirm that a fragment that never sets an offset reports the same duration and end time as before.

@@ -31,6 +31,7 @@
     private float speed = 1;
     private CompositionRenderer renderer;
     private float duration;
+    private float sourceOffset;
     private final float startTime;
 
     /**
@@ -104,9 +105,10 @@
     @Override
     public void draw(Canvas canvas, float timestamp) {
         if (renderer != null) {
-            // The renderer's time is the timestamp scaled by speed; with speed 0.5, a timestamp of
-            // 4 renders time 2. Drawing does nothing until prepare has run.
-            renderer.setTime(timestamp * speed);
+            // The renderer's time is the source offset plus the timestamp scaled by speed; with
+            // speed 0.5 and no offset, a timestamp of 4 renders time 2, and with an offset of 3 it
+            // renders time 5. Drawing does nothing until prepare has run.
+            renderer.setTime(sourceOffset + timestamp * speed);
             renderer.draw(canvas);
         }
     }
@@ -129,6 +131,7 @@
         breaks.clear();
         appliedBreaks.clear();
         speed = 0;
+        sourceOffset = 0;
         if (renderer != null) {
             renderer.release();
             renderer = null;
@@ -159,10 +162,26 @@
 
     public TimeLineFragment setSpeed(float speed) {
         this.speed = speed;
-        // Duration follows the speed; for example, speed 0.5 on a 10-second source gives 5
-        // seconds. getEndTime moves with it.
-        duration = this.speed * info.getDuration();
+        // Duration follows the speed over the source left after the offset; for example, speed
+        // 0.5 on a 10-second source with no offset gives 5 seconds. getEndTime moves with it.
+        duration = this.speed * (info.getDuration() - sourceOffset);
         return this;
+    }
+
+    /**
+     * Starts playback at the given time inside the source instead of at its beginning. The value
+     * is clamped to the range from 0 to the source length, and the duration becomes the speed
+     * times the source length left after the offset, so getEndTime moves with it. For example, an
+     * offset of 4 on a 10-second source at speed 0.5 gives a duration of 3.
+     */
+    public TimeLineFragment setSourceOffset(float offset) {
+        sourceOffset = Math.max(0, Math.min(offset, getSourceDuration()));
+        duration = speed * (getSourceDuration() - sourceOffset);
+        return this;
+    }
+
+    public float getSourceOffset() {
+        return sourceOffset;
     }
 
     @Override
